The code that fills the tuner settings dialog does everything in a single function: it looks up the saved settings, configures the rows, sets up the title bar and then shows the stored values. The same preference lookup is written out for every setting, and the rule that values go in only after the rows are configured exists just as a comment far from the lookups. This makes adding or changing a setting error-prone. Please restructure it so that each stage stands on its own and the order is obvious. The dialog must look and behave exactly as today, with the same saved keys and defaults.

Today `invoke` starts by reading four values into the locals `leftHand`, `disableSound`, `majorAcc` and `aline`. It then configures the rows, sets up `baseTitle`, and only at the very end passes those locals to `itemView1`, `itemView2`, `itemView4` and `itemView5`. The four locals therefore stay in scope through all of the view setup, although none of the title bar code needs them. Anyone checking how one setting reaches its row has to read from the top of the function to the bottom.

The lookups are also repetitive. Each of the three flags spells out `PrefsHelper.getPrefs(choiceDialog.context)` followed by `getBoolean` with its key and `false`. The comment says that every switch setting defaults to `false`, but the code states that default three separate times, so a fourth switch could easily be added with a different one. Only the key really differs between the three.

The ordering matters more than the repetition. The closing comment says the values are applied after every `configure` call so that the rows open showing what is stored. Probably `configure` sets up the switch and the Hz display itself, so applying a value earlier could be overwritten; that still has to be checked in the row view, but I do not need to rely on it if I keep the order. What I want is for the order to be readable at the top of the class, not something to be inferred from a long body.

So I turn `invoke` into four calls: `readSettings`, `configureRows`, `configureTitleBar` and `showSettings`. The reads still happen before any row is touched, the rows are still configured before the title bar, and the values still go in last. The four values travel together in a small private nested class, `TunerSettings`, so `showSettings` takes one argument with named properties. Three adjacent `Boolean` parameters would be easy to swap at the call site without the compiler noticing.

An alternative is to set each row's value immediately after configuring that row, which would put everything about a row in one place. I decide against it because it changes the sequence that the existing comment describes, and I would have to prove that the rows do not affect one another. Another option is a table of row descriptions with a loop over it. That does not fit well here, because the calibration row takes an `Int` through `hz`, three others take a flag through `setIsSwitch` and the guitar-head row takes neither, so the table would need special cases straight away.

For the flags I add `readFlag`, which takes the key and holds the single `false` default. The calibration value keeps its own `getInt` call with 440, since a helper with one user would add nothing. I deliberately leave `PrefsHelper.getPrefs(choiceDialog.context)` being called once per setting, as it is now. Holding the result in a shared variable would be a different change, and it would not make the stages any clearer.

Take a user who has saved left-hand mode as `true` and calibration as 442, and nothing else. The present lines give `leftHand` as `true`, `disableSound` and `majorAcc` as `false`, and `aline` as 442, so `itemView1` is switched on, `itemView2` and `itemView4` are off, and `itemView5.hz` is 442. With the new lines `TunerSettings` holds the same four values and `showSettings` passes them to the same four rows. On first use, with nothing stored, both versions produce three `false` flags and 440.

Nothing outside the class should have to change. `TunerSetDialogConfig` assigns `TunerSetDialogInit(choiceDialog, leftHandAction)` to the dialog's `action`, and both the constructor and the function type stay as they are. All the new members are private, and nesting `TunerSettings` inside the class avoids a clash with any class of that name in the package. `configureTitleBar` needs the `Dialog` as well as the binding, because `CloseDialogAction(dialog)` uses it. The comments have to move with their code: the note on defaults belongs on `readFlag`, the one on 440 belongs beside the calibration read, and the one on ordering belongs on `showSettings`. The header comment gains a line saying that the stages are separate functions.

A test should store a distinct pattern, with only one flag `true` at a time and a calibration other than 440, and then check every row after `invoke` returns. This catches a key wired to the wrong property, which is the most likely slip in this kind of restructuring. A second case with empty preferences should pin the three `false` defaults and 440. Both cases should pass before and after the restructuring, since no visible result is meant to differ.

@@ -2,7 +2,8 @@
  * Fills the tuner settings dialog: it reads four saved settings, configures five setting rows and
  * the title bar, then sets the rows' switches and Hz value from those settings. Three rows get
  * toggle actions, the calibration row gets a click action, and the guitar-head row gets neither.
- * The back button closes the given dialog.
+ * The back button closes the given dialog. Each of these steps has its own private function, and
+ * invoke calls them in order.
  */
 package com.pellalor.guitar.dialog
 
@@ -18,25 +19,14 @@
 ) : (DialogTunerSetBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogTunerSetBinding, dialog: Dialog) {
 
-        // Each switch setting defaults to false when nothing has been stored, so on first use the
-        // rows start switched off.
-        val leftHand =
-            PrefsHelper.getPrefs(choiceDialog.context)
-                .getBoolean("sp_tuner_left_hand_mode", false)
+        val settings = readSettings()
 
-        val disableSound =
-            PrefsHelper.getPrefs(choiceDialog.context)
-                .getBoolean("sp_tuner_disable_sound", false)
+        configureRows(binding)
+        configureTitleBar(binding, dialog)
+        showSettings(binding, settings)
+    }
 
-        val majorAcc =
-            PrefsHelper.getPrefs(choiceDialog.context)
-                .getBoolean("sp_tuner_major_acc", false)
-
-        // Calibration value shown in Hz. 440 is used when none has been saved.
-        val aline =
-            PrefsHelper.getPrefs(choiceDialog.context)
-                .getInt("sp_tuner_aline", 440)
-
+    private fun configureRows(binding: DialogTunerSetBinding) {
         // Only this row receives the caller's leftHandAction, wrapped together with the chooser
         // dialog.
         binding.itemView1.configure(
@@ -66,7 +56,9 @@
             isShowReset = true,
             clickAction = CalibrateAction(choiceDialog)
         )
+    }
 
+    private fun configureTitleBar(binding: DialogTunerSetBinding, dialog: Dialog) {
         binding.baseTitle.apply {
             setTitleBackgroundColor(resources.getColor(R.color.color_0B0F14, null))
             setBackResource(R.drawable.icon_back_white)
@@ -74,13 +66,34 @@
             setTitle("设置")
             setBackClick(CloseDialogAction(dialog))
         }
+    }
 
-        // These run after every configure call, so the rows open showing the stored values: items
-        // 1, 2 and 4 take the three flags, and item 5 takes the saved Hz.
-        binding.itemView1.setIsSwitch(leftHand)
-        binding.itemView2.setIsSwitch(disableSound)
-        binding.itemView4.setIsSwitch(majorAcc)
-        binding.itemView5.hz = aline
+    // Runs after every configure call, so the rows open showing the stored values: items 1, 2 and
+    // 4 take the three flags, and item 5 takes the saved Hz.
+    private fun showSettings(binding: DialogTunerSetBinding, settings: TunerSettings) {
+        binding.itemView1.setIsSwitch(settings.leftHand)
+        binding.itemView2.setIsSwitch(settings.disableSound)
+        binding.itemView4.setIsSwitch(settings.majorAcc)
+        binding.itemView5.hz = settings.aline
+    }
 
-    }
+    private fun readSettings() = TunerSettings(
+        leftHand = readFlag("sp_tuner_left_hand_mode"),
+        disableSound = readFlag("sp_tuner_disable_sound"),
+        majorAcc = readFlag("sp_tuner_major_acc"),
+        // Calibration value shown in Hz. 440 is used when none has been saved.
+        aline = PrefsHelper.getPrefs(choiceDialog.context).getInt("sp_tuner_aline", 440)
+    )
+
+    // Each switch setting defaults to false when nothing has been stored, so on first use the
+    // rows start switched off.
+    private fun readFlag(key: String): Boolean =
+        PrefsHelper.getPrefs(choiceDialog.context).getBoolean(key, false)
+
+    private class TunerSettings(
+        val leftHand: Boolean,
+        val disableSound: Boolean,
+        val majorAcc: Boolean,
+        val aline: Int
+    )
 }
